The music score list says nothing about how loading is going. While the first page loads the area is blank, and it stays blank if that load fails. A failure further down leaves the rows simply ending, and a row whose entry has not arrived has an empty name. Users cannot tell a slow load from a broken one, and the list offers no way to try again. Show when scores are loading, including on rows still waiting for their entry, say when a load has failed, and let the user retry from the list. Loaded rows and the closing label should stay as they are.

The list is a `LazyColumn` fed by `LazyPagingItems`. It emits one `itemView` per index up to `data.itemCount`, and then at most one more item, `MusicScoreItemLabel`. That label needs `data.loadState.append` to be `LoadState.NotLoading` with `endOfPaginationReached` set. This condition is the only place where the list content looks at the load state, so only the successful end of paging ever produces anything on screen besides rows.

The cause of the blank screen follows directly. During the first load `data.itemCount` is 0 and the append state has not reached the end, so the column has no items. If that load fails, `data.loadState.refresh` becomes `LoadState.Error`, but nothing in the list reads `refresh`, so the column is still empty. Loading and failure therefore look identical.

The same gap exists at the bottom. When appending a page fails, `append` is `LoadState.Error`, the label condition is false, and the rows just stop. Paging keeps the failed load available to `retry()`, but the list never calls it, so the user has nothing to tap.

I want one status item after the rows rather than separate ones at the top and the bottom. A status above the rows would push every loaded row down when a refresh fails over existing content, and someone scrolled far down would not see the message anyway. After the rows nothing shifts, and when there are no rows that position is also the top of the list.

One item needs one state, so I have to choose between `refresh` and `append`. A refresh reloads the list as a whole, so its state wins whenever it is loading or failed, and `append` decides only when `refresh` is `NotLoading`. When the chosen state is also `NotLoading`, `loadStatusItem` returns without adding anything, so an idle list gets no extra item and the label condition works exactly as it does now.

Take the first load as an example. `refresh` is `Loading`, `append` is `NotLoading` with the end not reached, and `itemCount` is 0. The present code emits no items at all. With the new code `refresh` is chosen, `isListEmpty` is true, and one item showing "Loading…" fills the visible list area through `fillParentMaxSize()`. If the load fails, the same item shows "Couldn't load the music scores" with "Try again" beneath it.

Now take 30 loaded rows and a failing append. `refresh` is idle, so the `append` error is chosen. Today the list ends at index 29 with no explanation. With the new code index 30 holds the failure message and the retry control, sized to its content in height because `isListEmpty` is false. Tapping the control calls `data.retry()`, and once the state goes back to `Loading` the item shows the loading text and no longer offers the control, so repeated taps cannot pile up there.

The size depends on `data.itemCount == 0` and not on which of the two states is shown. A source can return an empty first page and still have a next one, and then the list is empty while `append` is loading. Filling the area is right in that case too, because there is still nothing else to look at.

I deliberately give the status item no explicit key. A lazy list holds its scroll position by the key of the first visible item. If a fixed key sat on the full-size loading item, the first page could arrive while the next append is already loading, and the list would follow that key down past all the new rows. The default key is based on the index, so a list that starts at index 0 stays at index 0 when real rows replace the status.

Rows have their own version of the problem. `itemView` accepts a null `uri` for an entry that has not arrived, and `uri?.displayName ?: ""` turns that into a row with no name. I use the loading text only when `uri` itself is null. So a null `uri` gives "Loading…" where it gives "" today, an entry named "Prelude" still gives "Prelude", and a loaded entry without a display name still gives the empty string, because claiming that it is loading would be false. Only the text of such a row changes.

For loading I prefer text to a spinner. The file already draws with `Text`, and the same words then serve both the status item and the waiting rows. It also avoids an endless animation in a fragment that a test puts on screen. The three texts are constants in a companion object, since the loading one is used in two places. They could move to string resources later if the app is translated. I also leave the exception's own message out of the failure text, because it is written for developers and may be null.

The retry control is a `Text` with a background and `clickable`, the same means the rows use, and it carries `Role.Button` so that accessibility services announce it as a button. Its inner padding comes after `clickable`, which makes the whole coloured area respond and not just the letters. `retry()` covers a failed refresh and a failed append alike, so a single callback is enough and the status view does not need to know which load went wrong.

Some things stay out. A failed prepend gets no status of its own, because that only matters for a source that starts in the middle and pages backwards; whether this one does still has to be checked, though it probably starts at the first page. A load that finishes with no entries at all still shows just the closing label. On the caller side, a test adds `MusicScoreFragment()` to an activity with `commitNow()`, and the class keeps its constructor without parameters, so that call is unaffected.

Tests should drive the list with a paging source whose result can be controlled. They should pin down that a pending first load shows the loading text, and that a failing one shows the message and recovers after a tap on "Try again". A failing second page must keep the rows of the first and put the retry after them, and reaching the end must show the label with no status item. A case where the second page is already loading when the first one appears should check that the list still starts at its first row. Last, `itemView(null)` should show the loading text, while a named entry shows its name.

@@ -4,7 +4,9 @@
  * paging flow, collects it into LazyPagingItems and emits one itemView per index. Each row shows a
  * piano icon and the entry's display name, and a tap passes the entry's fileName along as the
  * "fileName" extra when there is one. Once appending stops with the end of pagination reached, one
- * more label item is placed after the rows.
+ * more label item is placed after the rows. While a page is loading, or after a load has failed, a
+ * status item follows the rows, and a failed load can be retried from it. A row whose entry has not
+ * arrived yet shows the loading text in place of the name.
  */
 package com.garvovex.edit.music.ui.fragment
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,20 @@
 import kotlinx.coroutines.flow.Flow
 
 class MusicScoreFragment  : LocalComponentFragment() {
+
+    companion object {
+        /**
+         * Shown by the status item while a page is loading, and by a row whose entry has not
+         * arrived yet.
+         */
+        private const val LOADING_TEXT = "Loading…"
+
+        /** Shown by the status item after a refresh or an append has failed. */
+        private const val LOAD_FAILED_TEXT = "Couldn't load the music scores"
+
+        /** Label of the control that repeats the failed load. */
+        private const val RETRY_TEXT = "Try again"
+    }
 
     /**
      * Created on first access and scoped to this fragment, so every recomposition reads the same
@@ -127,9 +146,9 @@
                     )
                 }
 
-            // An empty string stands in for the name when the row's entry is null, so Text always
-            // gets a value.
-            val text:String = uri?.displayName ?: ""
+            // A null entry has not arrived yet, so the row says that it is loading. A loaded entry
+            // without a name gives an empty string, so Text always gets a value.
+            val text:String = uri?.displayName ?: if (uri == null) LOADING_TEXT else ""
 
             Box(
                 modifier = Modifier
@@ -147,6 +166,76 @@
                         .fillMaxHeight()
                         .align(Alignment.Center),
                     text = text,
+                    color = Color.White,
+                    fontSize = Dimens.sp_14,
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one item that reports a running or failed load, and nothing when loadState is idle.
+     * With no rows to show, the item fills the visible list area; otherwise it is a single row.
+     */
+    private fun LazyListScope.loadStatusItem(
+        loadState: LoadState,
+        isListEmpty: Boolean,
+        onRetry: () -> Unit
+    ) {
+        if (loadState is LoadState.NotLoading) {
+            return
+        }
+        // The item has no key of its own on purpose. The list keeps its scroll position by the key
+        // of the first visible item, so with a fixed key it would follow the status item past the
+        // rows of a page that has just arrived.
+        item {
+            loadStatusView(
+                modifier = if (isListEmpty) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                isError = loadState is LoadState.Error,
+                onRetry = onRetry
+            )
+        }
+    }
+
+    /**
+     * Draws the loading text, or the failure text with a retry control below it.
+     */
+    @Composable
+    private fun loadStatusView(modifier: Modifier, isError: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.padding(
+                top = Dimens.list_margin_top_bottom,
+                bottom = Dimens.list_margin_top_bottom
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (isError) LOAD_FAILED_TEXT else LOADING_TEXT,
+                color = Color.White,
+                fontSize = Dimens.sp_14,
+            )
+            if (isError) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = Dimens.dp_12)
+                        .background(
+                            color = ThemeColors.c_3B3B3B,
+                            shape = RoundedCornerShape(Dimens.dp_8)
+                        )
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        // Padding after clickable belongs to the tap area.
+                        .padding(
+                            start = Dimens.dp_12,
+                            top = Dimens.dp_8,
+                            end = Dimens.dp_12,
+                            bottom = Dimens.dp_8
+                        ),
+                    text = RETRY_TEXT,
                     color = Color.White,
                     fontSize = Dimens.sp_14,
                 )
@@ -177,6 +266,14 @@
                 items(count = data.itemCount) { index ->
                     itemView(data[index])
                 }
+                // A refresh reloads the list as a whole, so its state comes first. Only while it is
+                // idle does the state of appending the next page decide what the status item says.
+                val refresh = data.loadState.refresh
+                loadStatusItem(
+                    loadState = if (refresh is LoadState.NotLoading) data.loadState.append else refresh,
+                    isListEmpty = data.itemCount == 0,
+                    onRetry = { data.retry() }
+                )
                 // Both conditions must hold: append is idle and the source reported that no pages
                 // remain. While a page is loading, or after an append error, the label is left
                 // out, and it is checked again on each recomposition as the load state changes.
